The server row can take a query's player count but not its ping. The ping is fixed at construction, so the launcher keeps showing and saving the master list's latency even after the server has been measured directly.

Recording a query result also takes several separate calls for status, player count and the queried flag. A caller that forgets one leaves the row half updated.

The row should accept a measured ping. It should also record an answered query, or a query that got no reply, in one step. Player limit, password flag and language must keep their master list values.

Today the class splits its fields into two groups. The header comment lists name, address, port, player limit, password flag, ping and language as fixed at construction. Only player count, status and the queried flag can change afterwards. The code matches this: `ping` is declared `private final int ping;`, and the only setters are `setCurrentPlayerCount`, `setServerStatus` and `setQueried`.

The comment on `currentPlayerCount` gives the reason that field is mutable: a query's count can replace the master list's. A query also measures latency, and that number is fresher and more relevant to the user than whatever the master list carried. Yet `ping` stays frozen. So after a successful query the row holds a live player count next to a ping from a different source. The launcher serialises both into its saved JSON under "currentPlayerCount" and "ping", so the mismatch persists too.

The second weakness is how a query outcome gets recorded. From what I know of the launcher, it calls `setServerStatus(Status.ONLINE)` or `setServerStatus(Status.OFFLINE)`, then `setCurrentPlayerCount(0)` and `setQueried(true)`, probably on different branches for answered and failed queries. Each branch has to remember the same three or four calls in the right combination. Nothing in the class ties them together. A row that is marked OFFLINE but never flagged as queried, or flagged as queried but still showing an old count, is easy to produce by accident.

My plan is to make `ping` non-final and add a plain `setPing`, mirroring how `currentPlayerCount` is handled. I will also add two methods that express the two outcomes of a query.

`recordQueryAnswer(int currentPlayerCount, int ping)` sets the reported count and the measured ping. It marks the server ONLINE and sets `queried` to true. `recordQueryFailure()` marks the server OFFLINE, drops the count to 0 and sets `queried` to true. These are the states the launcher already builds by hand, plus the measured ping, so moving them here changes only the ping a row ends up holding.

I considered keeping `ping` final and only adding the two record methods. That leaves the real data gap open, because the answer method would have nowhere to put the measured latency. I also considered going the other way and letting query results overwrite `maxPlayerCount` and `hasPassword`. That goes beyond the need. The existing comment on `currentPlayerCount` deliberately contrasts it with "the limit beside it", and the header says the password flag is fixed. I keep both as master-list values and say so in the answer method's comment.

On failure I leave `ping` untouched rather than zeroing it or inventing a sentinel. No new latency was measured, and the class documents that it checks nothing, so choosing a magic value would add semantics the rest of the program does not expect. The failure comment says plainly that the ping stays as it was. Together with the OFFLINE status and `queried` being true, a caller can tell the figure is old if it cares.

The existing setters all stay as they are: `setServerStatus`, `setCurrentPlayerCount` and `setQueried`. Every current call keeps compiling and doing the same thing. The constructor keeps its signature and still assigns `this.ping = ping;`, which is valid whether or not the field is final. The getter `getPing` is unchanged, so the JSON writer keeps working and simply reports a newer value once a query has recorded one. No stored key or format changes.

Several comments become false and need mending. The header comment must move ping from the fixed group to the mutable group and mention the two record methods. The `serverStatus` comment says it "changes only through setServerStatus", which is no longer true. The `queried` comment says "only setQueried changes it", also no longer true. The new `ping` field gets a short comment in the same style as the one on `currentPlayerCount`, explaining why it is not final.

Here is a worked example. A row is constructed with ping 120, current player count 10 and serverStatus 1. The constructor maps that status to ONLINE, and `queried` starts false.

A query then answers with 14 players and a measured latency of 45. Under the present lines the launcher can set the count to 14, status to ONLINE and queried to true, but `getPing()` keeps returning 120. After `recordQueryAnswer(14, 45)`, `getCurrentPlayerCount()` is 14, `getPing()` is 45, `getServerStatus()` is ONLINE and `getQueried()` is true.

If the same row's query instead fails, `recordQueryFailure()` leaves count 0, status OFFLINE, queried true and ping 120. That is the same state the hand-written calls produce today, with the ping untouched as before.

Edge cases are modest because the class validates nothing, and I am not adding validation. A negative or zero ping passed to `setPing` or `recordQueryAnswer` is stored as given, like the player count. Calling `recordQueryAnswer` on a row built with status 0 flips it to ONLINE, which is correct because an answer proves the server is up. Calling either record method twice just overwrites with the latest outcome. `maxPlayerCount`, `hasPassword`, `language`, `serverName`, `address`, `port` and `id` are untouched by both methods and remain final.

A test should pin several things down. An answered query replaces count and ping and sets ONLINE and queried. A failed query sets count 0, OFFLINE and queried while leaving ping at its prior value. Neither method touches the player limit or password flag. `setPing` alone changes only the ping.

The launcher can later switch its branches to the two record methods, but nothing forces that now. The old call sequences remain valid.

@@ -1,7 +1,8 @@
 /*
- * Holds one server row. Name, address, port, player limit, password flag, ping and language are
- * fixed at construction. Player count, status and the queried flag can be changed afterwards, for
- * example once a query has answered. Nothing in the class checks the values it is given.
+ * Holds one server row. Name, address, port, player limit, password flag and language are fixed
+ * at construction. Player count, ping, status and the queried flag can be changed afterwards,
+ * either one by one or, once a query has answered or failed, all together through
+ * recordQueryAnswer and recordQueryFailure. Nothing in the class checks the values it is given.
  */
 package com.privavel.mobile.launcher.util;
 
@@ -29,13 +30,18 @@
      */
     private final int hasPassword;
     /**
-     * After the constructor, this changes only through setServerStatus.
+     * After the constructor, this changes through setServerStatus, recordQueryAnswer or
+     * recordQueryFailure.
      */
     private Status serverStatus;
-    private final int ping;
+    /**
+     * Not final, like the player count, so that the ping a query measures can replace the master
+     * list's.
+     */
+    private int ping;
     private final String language;
     /**
-     * Starts false; only setQueried changes it.
+     * Starts false; setQueried, recordQueryAnswer and recordQueryFailure change it.
      */
     private boolean queried;
 
@@ -99,6 +105,10 @@
         return ping;
     }
 
+    public void setPing(int ping) {
+        this.ping = ping;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -110,4 +120,26 @@
     public void setQueried(boolean queried) {
         this.queried = queried;
     }
+
+    /**
+     * Records a query that answered: the server is ONLINE, the reported player count and the
+     * measured ping replace the current ones, and the row counts as queried. Player limit and
+     * password flag keep their master list values.
+     */
+    public void recordQueryAnswer(int currentPlayerCount, int ping) {
+        this.currentPlayerCount = currentPlayerCount;
+        this.ping = ping;
+        this.serverStatus = Status.ONLINE;
+        this.queried = true;
+    }
+
+    /**
+     * Records a query that got no answer: the server is OFFLINE, the player count drops to 0 and
+     * the row counts as queried. The ping is left as it was, since no new one was measured.
+     */
+    public void recordQueryFailure() {
+        this.currentPlayerCount = 0;
+        this.serverStatus = Status.OFFLINE;
+        this.queried = true;
+    }
 }
